PSKC import only finds the transport key when it sits at one fixed position inside the EncryptionKey element. A container written without line breaks fails with an index error, and one with a break only after the key is treated as having no transport key. PBKDF2 parameters are likewise accepted only in first place. Equivalent XML should import the same way, whatever its whitespace or neighbouring elements. Containers whose key is read today must give the same key. Nil or unsupported entries should be refused wherever they stand; an EncryptionKey with no key element counts as having none.

The transport key lookup works by position. Both checkExistSupportedTransportKeyType and getTransportKeyType call getContent().get(1) on the KeyInfo and look at nothing else. That index makes sense only for one layout. The content list is mixed, so in an indented document entry 0 is the whitespace before the first child and entry 1 is the child itself. The code has turned a formatting habit into a requirement.

Take an EncryptionKey whose only child is a DerivedKey, with no whitespace around it. The list then has a single entry at index 0, and get(1) throws IndexOutOfBoundsException. The XML is perfectly valid and says the same thing as its indented twin. The person importing it gets an error about a list index, which says nothing about the container.

The second case is quieter. If the DerivedKey directly follows the opening tag but a line break follows it, the list is the element and then a whitespace string. Entry 1 exists, but it is not a JAXBElement, so hasTransportKey stays false without error. The container then goes on as if it carried plain values, and any failure probably surfaces much later, when its key packages are read.

The derivation parameters have the same weakness. The code takes list.get(0) from the method's any-list and casts it to a JAXBElement of PBKDF2ParameterType. The cast is unchecked, so an element with another value type fails with ClassCastException only at the assignment to paramType. If the PBKDF2 parameters stand second, after some other extension element, they are never looked at.

I want one lookup shared by both methods, because they must agree on which entry is the key. If only the presence check learned to search, getTransportKeyType would still read index 1 and fail straight afterwards. So findTransportKeyElement takes the KeyInfoType and returns the element or null, and both callers keep their own handling of what they get back.

The obvious simpler approach is to strip whitespace strings and take the first element that remains. I reject it because it can change results for containers that work now. With a key name at index 0 and a DerivedKey at index 1, today's code uses the DerivedKey, while taking the first element would switch to the name. So entry 1 is tried first, and if it holds a supported key, it wins exactly as it does now.

Only when entry 1 is missing, is not an element or is not usable does the search walk the whole list and take the first supported key. Supported means not nil and holding either a DerivedKeyType or a String. This also helps an indented KeyInfo where something like certificate data comes first and the DerivedKey follows at index 3. Today only the first of those is considered; with the search, the DerivedKey is found.

If nothing supported turns up, the method still returns an element when there is one: entry 1 if that is an element, otherwise the first one in the list. Returning null there would be wrong, because a nil or foreign key element would then look like no key at all. Handing the element back lets the existing isNil test raise its BaseRuntimeException, and lets the type checks further on refuse a foreign type, presumably as they do for entry 1 today.

That has one consequence worth stating. A nil or unsupported element at index 0 followed by whitespace is silently ignored today and will now be refused. I think that is right, since the same element in an indented file already gets that treatment. A list with no JAXBElement at all gives null, so hasTransportKey stays false; for an empty or one-entry list this replaces the index error, and for longer lists it is what happens already.

Working through the compact example with the new code: the size is 1, so the guard on USUAL_KEY_ENTRY skips the preferred entry, the loop reaches index 0, finds a DerivedKeyType and returns it. For the element followed by a line break, entry 1 is a String rather than a JAXBElement, so the loop again returns index 0. For the indented form, entry 1 is supported and is returned before the loop starts.

For the parameters I add findPBKDF2Parameters, which returns the first JAXBElement value that really is a PBKDF2ParameterType. With a foreign element first and the parameters second, today's code ends in ClassCastException; the new code returns the second entry's value. When the parameters stand first, the result is the same object as before, so salt, key length and iteration count are read from the same place. If none match, null sends the code down the path an empty list already takes, which is clearer than a cast failure.

I considered resolving the key type once and keeping it in a field, so that the second lookup would disappear. The comment on generateTransportKey says the type is deliberately read again through getTransportKeyType, and that method has its own handling of a missing key and a nil one. Folding the two together would risk changing those outcomes for no gain here. Sharing only the search keeps the change focused on where the key is found.

The constructor and its arguments stay as they are, so the importer that builds the wrapper from a container and passphrase needs no change. A test also builds one with a null passphrase. That remains valid to write, but a container that was wrongly seen as having no key will now go on to key generation, so it is worth checking that the container used there does not depend on the old miss.

Tests should pin the layouts against each other: the same DerivedKey container in indented, compact and half-compact form must give equal transport keys. I would add a name at index 0 with a DerivedKey at index 1 to hold the preference for entry 1, a foreign element ahead of the key, a nil element at index 0, and an empty EncryptionKey. For the any-list, one case with the parameters second and one with only a foreign element are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads a PSKC key container once, in the constructor, and turns it into the keys needed to
  * decrypt its key packages. First it looks for a transport key in the container's EncryptionKey
- * element. It derives that key with PBKDF2 from the passphrase, or decodes it straight from the
+ * element, wherever among that element's content it stands. It derives that key with PBKDF2 from
+ * the passphrase, or decodes it straight from the
  * passphrase. If a MACMethod is present, it then resolves the MAC key: either the transport key
  * itself, or a MAC key decrypted with it. toPSKCKeyContainerTO hands the resulting flags, keys and
  * MAC algorithm to callers. Field values depend on the constructor's call order, since each step
@@ -39,6 +40,12 @@
 	 */
 
 	private KeyContainerType keyContainer;
+
+	/**
+	 * Position of the key element in the mixed KeyInfo content of an indented document, where
+	 * entry 0 is the whitespace before it.
+	 */
+	private static final int USUAL_KEY_ENTRY = 1;
 	
 	/**
 	 * Holds information about which attributes were found.
@@ -93,19 +100,17 @@
 	}
 	
 	/**
-	 * Only entry 1 of the KeyInfo content list is inspected, and get(1) throws
-	 * IndexOutOfBoundsException on a shorter list. A non-JAXBElement entry leaves hasTransportKey
-	 * false without error.
+	 * The key element is looked up by findTransportKeyElement, so its position in the KeyInfo
+	 * content does not matter. Content without any JAXBElement leaves hasTransportKey false
+	 * without error.
 	 */
 	private void checkExistSupportedTransportKeyType() throws TokenException{
 		KeyInfoType keyInfoType = keyContainer.getEncryptionKey();
 		if(keyInfoType==null){
 			hasTransportKey = false;
 		}else{
-			Object content = keyInfoType.getContent().get(1);
-			if(content instanceof JAXBElement){
-				@SuppressWarnings("unchecked")
-				final JAXBElement<Object> keyType = (JAXBElement<Object>)keyInfoType.getContent().get(1);
+			final JAXBElement<?> keyType = findTransportKeyElement(keyInfoType);
+			if(keyType!=null){
 				// A nil element raises an unchecked BaseRuntimeException rather than the declared
 				// TokenException.
 				if(keyType.isNil()){
@@ -123,6 +128,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the element that holds the transport key. The content list is mixed, so the position
+	 * of the key depends on the whitespace and the other elements around it. A supported key at
+	 * the usual entry wins; otherwise the first supported key in the list is taken.
+	 * 
+	 * @return the key element; a nil or unsupported element when there is no better one, so that
+	 * the caller can refuse it; null when the content holds no JAXBElement at all.
+	 */
+	private JAXBElement<?> findTransportKeyElement(KeyInfoType keyInfoType){
+		List<?> content = keyInfoType.getContent();
+		JAXBElement<?> candidate = null;
+		if(content.size()>USUAL_KEY_ENTRY && content.get(USUAL_KEY_ENTRY) instanceof JAXBElement){
+			candidate = (JAXBElement<?>)content.get(USUAL_KEY_ENTRY);
+			if(isSupportedTransportKey(candidate)){
+				return candidate;
+			}
+		}
+		for(Object entry : content){
+			if(entry instanceof JAXBElement){
+				JAXBElement<?> element = (JAXBElement<?>)entry;
+				if(isSupportedTransportKey(element)){
+					return element;
+				}
+				if(candidate==null){
+					candidate = element;
+				}
+			}
+		}
+		return candidate;
+	}
+
+	private boolean isSupportedTransportKey(JAXBElement<?> element){
+		return !element.isNil() && 
+				(element.getValue() instanceof DerivedKeyType || element.getValue() instanceof String);
 	}
 
 	/**
@@ -167,6 +208,24 @@
 
 
 	/**
+	 * Returns the first PBKDF2 parameters among the derivation method's any-list, skipping
+	 * elements of other types, or null when there are none.
+	 */
+	private PBKDF2ParameterType findPBKDF2Parameters(List<Object> any){
+		if(any!=null){
+			for(Object entry : any){
+				if(entry instanceof JAXBElement){
+					Object value = ((JAXBElement<?>)entry).getValue();
+					if(value instanceof PBKDF2ParameterType){
+						return (PBKDF2ParameterType)value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The key type is read again through getTransportKeyType rather than from any value saved by
 	 * the presence check.
 	 */
@@ -175,15 +234,8 @@
 			Object transportKeyType = getTransportKeyType();
 			if(transportKeyType instanceof DerivedKeyType){
 				KeyDerivationMethodType method = ((DerivedKeyType)getTransportKeyType()).getKeyDerivationMethod();
-				List<Object> list = method.getAny();
-				if (list != null && !list.isEmpty()) {
-					// The first element of the derivation method's any-list must hold PBKDF2
-					// parameters. Any other value type fails with ClassCastException when it is
-					// assigned to paramType.
-					Object object = list.get(0);
-					@SuppressWarnings("unchecked")
-					JAXBElement<PBKDF2ParameterType> params = (JAXBElement<PBKDF2ParameterType>) object;
-					PBKDF2ParameterType paramType = params.getValue();
+				PBKDF2ParameterType paramType = findPBKDF2Parameters(method.getAny());
+				if (paramType != null) {
 					byte[] salt = paramType.getSalt().getSpecified();
 				
 					// Used when KeyLength is absent, e.g. an iteration count of 1000 with no
@@ -273,19 +325,17 @@
 	}
 	
 	/**
-	 * Repeats the lookup of checkExistSupportedTransportKeyType on entry 1 of the content list. It
-	 * throws when the EncryptionKey is missing and returns null when the entry is not a
-	 * JAXBElement.
+	 * Repeats the lookup of checkExistSupportedTransportKeyType through findTransportKeyElement,
+	 * so both settle on the same element. It throws when the EncryptionKey is missing and returns
+	 * null when its content holds no JAXBElement.
 	 */
 	private Object getTransportKeyType(){
 		KeyInfoType type = keyContainer.getEncryptionKey();
 		if(type==null){
 			throw new BaseRuntimeException("Transport Key not found!", null);
 		}
-		Object content = type.getContent().get(1);
-		if(content instanceof JAXBElement){
-			@SuppressWarnings("unchecked")
-			final JAXBElement<Object> keyType = (JAXBElement<Object>) type.getContent().get(1);
+		final JAXBElement<?> keyType = findTransportKeyElement(type);
+		if(keyType!=null){
 			if(keyType.isNil()){
 				throw new BaseRuntimeException("Transport Key is empty", null);
 			}
